Several checks in the advice page tests can pass, or break, for the wrong reason. The back-key check never confirms that the row 0 tap opened a detail, so "back pops the detail" can hold with nothing to pop. The search test never checks the starting state, never types past a match, and never confirms that clear empties the box. The pull test restarts the server only on success, so one failed wait leaves it stopped for the teardown. It also never shows that the toast comes from the failed pull, or that loaded rows survive the failure.

The first test taps row 1, checks the Cremation detail, closes it, and then taps row 0. It presses back and asserts that `advice.isShowNext()` is false and the pager is still on item 1. Nothing between the row 0 click and the key event confirms that a detail was pushed. If that click did nothing, `isShowNext()` would already be false before back, and the first assertion after the key would pass without proving anything. The pager check still guards something, but the claim in the comment, "Back pops the detail pushed by the row 0 click", is not pinned down. I will assert `isShowNext()` right after the row 0 click. I will also assert the pager position right after the close button. The header promises that close, like back, pops the detail "without leaving the page", and today only the back path checks the page.

The search test types "  MEMO", waits for one row, checks it is Memorials, clicks clear, and waits for three rows. Three things are missing. First, the starting state is never checked. If the list began with three rows and the clear button visible, the final `View.GONE` check would still pass after clear, and nobody would notice that the button showed while the box was empty. So before typing I check that there are 3 rows and that the clear button is GONE. That means finding the clear view earlier in the method, so its later lookup goes away.

Second, the test is named "as typed" but only one text is ever set. After the Memorials match I set "  MEMOX", wait for 0 rows, and check that the clear button is still VISIBLE. None of the three titles contains "memox". Under the present lines this case is simply untested. Under the new lines, a filter that stopped narrowing after the first match, or hid the clear button whenever the result was empty, would fail.

Third, after `clear.performClick()` the test only waits for the row count to go back to 3. A clear button that reset the adapter but left "  MEMOX" in the box would pass, even though the user would see stale text. The next keystroke would also filter against that stale text. I will assert that the box text is "" right after the click, before the await. Clearing the text is what should trigger the refilter, so by that point the box is empty.

The pull test is where the real fragility sits. It calls `server.stop()`, pulls, awaits the toast text, and only then calls `server.start()`. The comment explains that the restart exists because `stopServer` stops the server after the test. But if the await fails or times out, the exception skips `server.start()`. The teardown then stops a server that is already stopped. Depending on the server, that either throws and hides the real failure behind a teardown error, or leaves things in an odd state for the next test. A try/finally around the failing part fixes this. I prefer it to restarting the server in the teardown, because the base class probably owns that lifecycle and other tests rely on it as it is. The comment gets rewritten so it describes the finally block, not a trailing call.

The same test cannot tell which pull produced the connection toast. It only reads `ShadowToast.getTextOfLatestToast()` after the second pull. If the first, successful pull had wrongly toasted "The internet connection failed", the later await would still pass. After the first load I will assert that no toast has been shown at all, with a null latest toast text. That needs a static import of `assertNull` alongside the other asserts.

A failed refresh should also not throw away what the user already has. Inside the try, after the toast appears, I assert that the adapter still holds 3 rows. Today a failure path that emptied the list would go unnoticed. I put this check after the toast await, because the toast shows that the failure has been handled. Checking earlier could race with the reload.

Two examples. Take the search box with "  MEMOX". Today that input never occurs. With the sharpened test it must give a count of 0 and a VISIBLE clear button, and then a click must give "", 3 rows and GONE. Take the pull test when the toast never arrives. Today the await throws, `server.start()` is skipped and the server stays stopped for the teardown. With the finally block, the server is started again before the exception leaves the method, so the failure is reported cleanly. When everything works, both versions end with the server running, exactly as before.

No assertion is loosened and no test name changes. The helpers `top`, `pull`, `texts`, `await` and `server` are used the same way as before, so nothing in the base class needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
 				.contains("What happens at a cremation."));
 		advice.findViewById(R.id.btnCloseService).performClick();
 		assertFalse(advice.isShowNext());
+		assertEquals(1, main.getViewPager().getCurrentItem());
 		list.performItemClick(null, 0, 0);
+		// The row 0 click must push a detail again, otherwise the back checks below could pass
+		// with nothing to pop.
+		assertTrue(advice.isShowNext());
 		// Back pops the detail pushed by the row 0 click, and the pager stays on page 1 instead of
 		// going to the dashboard.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -54,15 +59,24 @@
 		AdviceView advice = top(startMain(), 1);
 		final ListView list = ((PullToRefreshListView) advice.findViewById(R.id.listViewService)).getAdapterView();
 		EditText search = (EditText) advice.findViewById(R.id.editSearch);
+		View clear = advice.findViewById(R.id.btnClearSearch);
+		// Before anything is typed, all three rows show and the clear button is hidden.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, clear.getVisibility());
 		// Leading spaces and upper case still match one title, so the filter is expected to trim
 		// and ignore case. The await lets the filter's result reach the list through the main
 		// looper.
 		search.setText("  MEMO");
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Memorials", ((Advice) list.getAdapter().getItem(0)).title.data);
-		View clear = advice.findViewById(R.id.btnClearSearch);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Typing on past the match narrows the list to nothing, and the clear button stays.
+		search.setText("  MEMOX");
+		await(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
+		// Clearing empties the box as well as bringing all the rows back.
+		assertEquals("", search.getText().toString());
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, clear.getVisibility());
 	}
@@ -78,11 +92,19 @@
 		pull(pull);
 		await(() -> pull.getAdapterView().getAdapter().getCount() == 3);
 		assertTrue(texts(pull).contains("Last updated: "));
-		// With the server stopped, the second pull must fail and show the connection toast. The
-		// server is started again because stopServer stops it after the test.
+		// A pull that succeeds must not toast, so the toast checked below can only come from the
+		// failed pull.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// With the server stopped, the second pull must fail and show the connection toast, and the
+		// rows already loaded stay. The server is started again in the finally block, so that a
+		// failed check here still leaves it running for stopServer to stop after the test.
 		server.stop();
-		pull(pull);
-		await(() -> "The internet connection failed".equals(ShadowToast.getTextOfLatestToast()));
-		server.start();
+		try {
+			pull(pull);
+			await(() -> "The internet connection failed".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(3, pull.getAdapterView().getAdapter().getCount());
+		} finally {
+			server.start();
+		}
 	}
 }
